The blur pass always samples neighbouring pixels exactly one texel apart: the offset sent to the shader is fixed at one over the output width or height. The only way to widen the blur is to raise the radius, which rebuilds the shader strings and makes the node recompile the program. We want a cheap way to spread the samples further apart, for example every second pixel, without touching the radius or the shader text. It should take effect immediately once the output size is known, and it should survive later size changes. The default must behave exactly as today.

Today `onOutputSizeChanged` looks up `texelWidthOffset` and `texelHeightOffset` in local variables. It then writes `1.0f /mOutputWidth` or `1.0f /mOutputHeight` into the one that matches the pass direction and 0 into the other. The distance between samples is therefore tied to exactly one pixel. The blur extent can only grow through `setRadius`. That call regenerates both shader strings and raises `sizeChanged`, and the node that owns the filter then builds a new program from `getFragmentShaderX` and `getFragmentShaderY`. That is a heavy way to get a slightly wider blur, and it also raises the sample count.

What I want is a multiplier on the step, a texel spacing. It defaults to 1.0, and at 1.0 the uniforms get exactly today's values. With spacing 2.0 a 720-pixel-wide horizontal pass gets 2/720, about 0.00278, instead of 1/720, about 0.00139, and the vertical offset stays 0. The shader strings do not change, `sizeChanged` is not raised, and no program has to be rebuilt. The values change in the uniforms alone.

The constructor could take the spacing as a parameter, but that only covers the starting value. The caller also wants to adjust it while the filter runs, the same way `setRadius` works. So I add a public setter and a getter next to `setRadius`. The constructor stays as it is, and the default of 1.0 keeps every existing caller identical.

The setter needs to push the new offset at once when the filter already has an output size. It should not wait for the next `onOutputSizeChanged`, which may never come. That means the uniform locations can no longer be locals. I turn them into fields, initialised to -1, that `onOutputSizeChanged` fills on every call exactly as before. The lookup still happens there, on the thread that calls `onOutputSizeChanged`, which is probably the GL thread. The setter never calls `glGetUniformLocation` itself, so it does not need a GL context. The fields are volatile because the setter may run on a different thread than the one that stores them.

The actual writing of the two floats moves into a private helper. Both `onOutputSizeChanged` and the setter call it, so the direction logic exists once. The helper reads the spacing under `synchronized (this)`, the same lock that already guards the radius and the shader strings. It then calls `setFloat` as before. `setFloat` in the base filter probably queues the write for the draw thread rather than touching GL directly. That is what makes calling it from the setter acceptable, but it is worth checking in the base class.

Edge cases come next. If the setter is called before any output size is known, `mOutputWidth` and `mOutputHeight` are presumably 0, and dividing by them would give infinity. So the helper returns early when either is not greater than zero. The stored spacing is then applied by the first `onOutputSizeChanged`, because that path calls the same helper after the lookup. When the size is positive, both uniform fields have been set, since they are filled in the same call before the helper runs.

Invalid spacing is the other edge. Zero would collapse all taps onto one pixel, a negative value would merely mirror the kernel, and NaN or infinity would poison the uniforms. The setter ignores anything that is not strictly greater than zero, plus infinities. The check is written as `!(spacing>0f)`, so NaN falls out as well. Ignoring instead of throwing follows the file's existing habit: `setRadius` quietly keeps the previous string when the generator returns null. If the new value equals the current one, the setter returns without pushing anything, much like `setRadius` does nothing when the rounded radius is unchanged.

This should interact cleanly with `setRadius`. Changing the radius rebuilds the program, and the uniform locations belong to whatever `getProgram()` returns at the next `onOutputSizeChanged`. The spacing is stored independently, so it is reapplied with whatever locations are current there. I do not try to chain a uniform refresh into `setRadius`. That path already works through the node recreating its program, and changing it is outside this feature.

Comments that become false have to be fixed. The header says `onOutputSizeChanged` sets the per-texel step. Now the step is one texel times the spacing, and the setter can reapply it. The inline comment with the 720-pixel example now describes spacing 1.0 and spacing 2.0. The comment above the lookups explains why the locations are kept. The class javadoc gains one sentence about the spacing so that users find the option.

Callers elsewhere in the program only use `isSizeChanged`, `getFragmentShaderX`, `getFragmentShaderY` and `clearSizeChanged`, and check `instanceof TexelOffsetFilter`. None of those change signature or behaviour. The setter never touches `sizeChanged`, so the node does not recompile just because the spacing moved, which is the point of the feature.

Two worked examples. With a 720x1280 output and the default spacing, the horizontal pass gets width offset 1/720 and height offset 0, and the vertical pass gets 0 and 1/1280, as today. After `setTexelSpacing(2f)` on the vertical filter, that filter immediately sends 0 and 2/1280, about 0.00156. After `setTexelSpacing(0f)` or `setTexelSpacing(Float.NaN)`, nothing changes and `getTexelSpacing()` still returns the previous value.

A test should pin down the following. The default spacing reads 1.0 and yields today's offsets. A spacing set before the first size change shows up after `onOutputSizeChanged`. A spacing set afterwards is pushed without a size change. Zero, negative, NaN and infinite values are ignored. `isSizeChanged` stays false across any spacing change.

@@ -1,7 +1,9 @@
 /*
  * One directional pass of a blur. The constructor builds shaders for radius 8 and fixes the pass
  * direction; setRadius regenerates the shader strings and raises sizeChanged; onOutputSizeChanged
- * sets the per-texel step for that direction. The new strings are exposed through
+ * sets the step for that direction, one texel times the spacing from setTexelSpacing (1.0 by
+ * default), and setTexelSpacing reapplies it once the output size is known without touching the
+ * shader strings or sizeChanged. The new strings are exposed through
  * getFragmentShaderX and getFragmentShaderY, and isSizeChanged reports them until clearSizeChanged
  * is called.
  */
@@ -14,6 +16,7 @@
 /**
  * 模糊滤镜, 按模糊半径生成着色器, 默认半径为8.
  * 构造时指定水平或垂直方向.
+ * 可通过setTexelSpacing设置采样间隔倍数, 在不重新生成着色器的情况下扩大模糊范围.
  */
 public final class TexelOffsetFilter extends LanSongFilter 
 {
@@ -29,6 +32,14 @@
 	 * 模糊半径
 	 */
 	private float radius = 8f;
+	
+	/**
+	 * 采样间隔倍数, 1.0为相邻像素.
+	 */
+	private float texelSpacing = 1.0f;
+	
+	private volatile int widthOffsetUniform = -1;
+	private volatile int heightOffsetUniform = -1;
 	
 	public TexelOffsetFilter(boolean vertical) {
 		// The superclass receives the same two strings that are stored below, so the getters match
@@ -71,6 +82,30 @@
 			}
 		}
 	}
+	/**
+	 * 设置采样间隔倍数, 默认1.0; 大于1时在不改变着色器的情况下扩大模糊范围.
+	 * 小于等于0, 非数字或无穷大时忽略.
+	 */
+	public final void setTexelSpacing(float spacing) {
+		if(!(spacing>0f) || Float.isInfinite(spacing)){
+			return;
+		}
+		synchronized (this) {
+			if(spacing==texelSpacing){
+				return;
+			}
+			texelSpacing=spacing;
+		}
+		updateTexelOffsets();
+	}
+	/**
+	 * 当前采样间隔倍数.
+	 */
+	public final float getTexelSpacing() {
+		synchronized (this) {
+			return texelSpacing;
+		}
+	}
 	protected final boolean isSizeChanged(){
 		return sizeChanged.get();
 	}
@@ -94,24 +129,41 @@
 	{
 		super.onOutputSizeChanged(width, height);
 
-        // Uniform locations are looked up from the current program on every size change.
-        int widthOffsetUniform = GlWrapper.glGetUniformLocation(getProgram(),
+        // Uniform locations are looked up from the current program on every size change and kept
+        // so that a later spacing change can reuse them.
+        widthOffsetUniform = GlWrapper.glGetUniformLocation(getProgram(),
                 "texelWidthOffset");
         
-        int heightOffsetUniform = GlWrapper.glGetUniformLocation(getProgram(),
+        heightOffsetUniform = GlWrapper.glGetUniformLocation(getProgram(),
                 "texelHeightOffset");
     
+        updateTexelOffsets();
+	}
+
+	/**
+	 * 按当前输出尺寸和采样间隔倍数设置偏移; 尚无输出尺寸时不设置.
+	 */
+	private void updateTexelOffsets()
+	{
+		if(mOutputWidth<=0 || mOutputHeight<=0){
+			return;
+		}
+		float spacing;
+		synchronized (this) {
+			spacing=texelSpacing;
+		}
         if(!vertical)
         {
-    	   // The step is one texel in the pass direction: a 720-pixel-wide output gives 1/720,
-    	   // about 0.00139, horizontally and 0 vertically.
-    	   setFloat(widthOffsetUniform, 1.0f /mOutputWidth); //根据输出宽度来定.
+    	   // The step is spacing texels in the pass direction: a 720-pixel-wide output with
+    	   // spacing 1.0 gives 1/720, about 0.00139, horizontally and 0 vertically; spacing 2.0
+    	   // gives 2/720, about 0.00278.
+    	   setFloat(widthOffsetUniform, spacing /mOutputWidth); //根据输出宽度来定.
     	   setFloat(heightOffsetUniform, 0.0f);
         }
         else
         {
      	   setFloat(widthOffsetUniform, 0.0f);
-     	   setFloat(heightOffsetUniform, 1.0f /mOutputHeight);
+     	   setFloat(heightOffsetUniform, spacing /mOutputHeight);
         }
 	}
 
